The stream tests only check what a long press finally shows: the info text or the failure toast. They never check that the press actually fetched the stats page from the test server. A reply cached from an earlier press would pass most checks. So would a failure that never reached the server. A file track that wrongly touched the stats page would also go unnoticed. The tests should show that only stream presses request the stats page and that every such press asks for it again, so that a changed page changes the info shown.

The test server answers the stats path with whatever `statsCode` and `statsPage` hold at the moment of the request. A comment says they are read on every request so a test can change them between long presses. Nothing records whether a request arrived at all. `longPressOnOtherTracksShowsTheirInfo` compares the radio's info text once. `streamServerFailuresGiveTheToast` compares the toast and `activity.lastHtml`. Neither says anything about traffic to the server.

That leaves three gaps. The chime is a file track, and its info comes from the playlist's own title and description. If a press on it also hit the stats page, no assertion would notice. The closed-port stream should fail without ever reaching the test server, but that is only implied. And the radio is asserted against a single page. An activity that reused its first answer would pass as long as the page never changed.

I want the server to count stats requests and the tests to use the count. The handlers run on the server's own threads while the test thread polls through `host.runUntil`, so the count is an `AtomicInteger` field. Its import is the only new dependency. JUnit creates a fresh test instance per test, so the count starts at zero each time without any reset. The increment is the first thing the handler does, before `sendResponseHeaders`. By the time the activity has its answer and shows a dialog or toast, the count already includes that request. This avoids a race where `longPress` returns before the increment.

Rather than repeat "remember the count, press, compare" in every test, I add a small helper next to `longPress` that does exactly that. It asserts that the count grew and returns the same info string `longPress` returns. It asserts "grew" rather than "grew by exactly one". An activity that retries after a 404 or follows up with a second read is not wrong, and I don't want the test to forbid it. Plain `longPress` stays as it is for presses that should not touch the stats page.

In `longPressOnOtherTracksShowsTheirInfo`, after the chime press the count must still be 0. Launching and pressing a file track have no reason to read the stats page. The radio press then goes through the helper. I also add a second radio press after swapping the page to "7,1,9,32,4,32,gong.mp3". Under the present page "3,1,5,32,4,32,bell.mp3", the expected text is "Title: bell.mp3\nListeners: 3 listening (peak 5, max 32) at 32 kbps\nDescription: The loop". That ties the first value to current listeners, the third to peak and the last to the song title. The value 32 sits in both the fourth and sixth places, so I leave those two alone and avoid guessing which one is max and which is bitrate. The second status value also stays 1. The new page should therefore give "Title: gong.mp3\nListeners: 7 listening (peak 9, max 32) at 32 kbps\nDescription: The loop". A cached answer would still show bell.mp3 with 3 listeners.

In `streamServerFailuresGiveTheToast`, the closed-port track points at a different port. After its press the count must be 0, which confirms the toast came from a refused connection rather than from our server. The "No stats here" press and the 404 press then go through the helper. That shows each failure is a real answer from the server, not a leftover. The existing `lastHtml` and toast checks stay exactly as they are. The comment that only the null result is asserted for the 404 case remains true, because the helper adds a request check, not a toast check.

The field comment on `statsPage` says tests swap it for pages without such values. Now one test also swaps it for a page with different values, so I update that sentence. The comment over the handlers still holds as written.

No existing check is loosened. Each previous assertEquals, assertNull and assertTrue keeps its check, since the helper returns the same string `longPress` returns, and the new checks only add conditions. The other tests never read the count, so they behave as before.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio499724Test {
@@ -44,9 +45,15 @@
     private int statsCode = 200;
     /**
      * A body of comma-separated values, from which the listener line checked in
-     * longPressOnOtherTracksShowsTheirInfo is built; tests swap it for pages without such values.
+     * longPressOnOtherTracksShowsTheirInfo is built; tests swap it for other values or for pages
+     * without such values.
      */
     private String statsPage = "<html><body>3,1,5,32,4,32,bell.mp3</body></html>";
+    /**
+     * Number of requests the stats page has received; the handler runs on the server's threads, so
+     * it is atomic.
+     */
+    private final AtomicInteger statsRequests = new AtomicInteger();
     private Audio499724 activity;
     private ListView trackList;
 
@@ -66,6 +73,8 @@
         // statsCode and statsPage are read on every request, so a test can change them between
         // long presses.
         server.createContext("/7.html", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once the app sees it.
+            statsRequests.incrementAndGet();
             byte[] page = statsPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(statsCode, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -131,6 +140,14 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Long-presses a stream track, asserting that the press requested the stats page again. */
+    private String longPressFetchingStats(int position) throws Exception {
+        int before = statsRequests.get();
+        String info = longPress(position);
+        assertTrue("stats page not requested", statsRequests.get() > before);
+        return info;
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheBuiltInPlaylistAndLaterStartsLoadIt() throws Exception {
         launch();
@@ -187,8 +204,15 @@
         // The radio's title comes from the stats page's song, and its description from the
         // playlist.
         assertEquals("Title: Chime\nDescription: A chime", longPress(1));
+        // Only streams read the stats page, so the chime's press leaves it untouched.
+        assertEquals(0, statsRequests.get());
         assertEquals("Title: bell.mp3\nListeners: 3 listening (peak 5, max 32) at 32 kbps\nDescription: The loop",
-                longPress(2));
+                longPressFetchingStats(2));
+        // A second press fetches the page again rather than reusing the first answer, so a changed
+        // page shows up.
+        statsPage = "<html><body>7,1,9,32,4,32,gong.mp3</body></html>";
+        assertEquals("Title: gong.mp3\nListeners: 7 listening (peak 9, max 32) at 32 kbps\nDescription: The loop",
+                longPressFetchingStats(2));
     }
 
     @Test
@@ -199,16 +223,18 @@
         // no dialog.
         assertNull(longPress(3));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // That stream is on another port, so the test server's stats page is never asked for.
+        assertEquals(0, statsRequests.get());
 
         statsPage = "<html><body>No stats here</body></html>";
-        assertNull(longPress(2));
+        assertNull(longPressFetchingStats(2));
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // The page is kept in lastHtml even when it holds no stats.
         assertEquals(statsPage, activity.lastHtml);
 
         statsCode = 404;
         statsPage = "<html><body>Not found</body></html>";
-        assertNull(longPress(2));
+        assertNull(longPressFetchingStats(2));
         // A 404 answer's body is kept as well; only the null result is asserted here, not the
         // toast.
         assertEquals(statsPage, activity.lastHtml);
